While a short-term casino promotion has no data yet, its list item draws as if it were real: an image request with an empty address, a blank title and two live buttons with no captions. Tapping either one sends an empty item on to the click handler. Users should see a neutral, inert loading state instead, with the same banner and button-row measurements as the finished item, so the list does not jump when the promotion arrives. Taps during loading should do nothing. Promotions that have data must look and behave as they do now.

The composable takes a nullable `CasinoShortTermPromViewItem` and has only one way to draw it. Nearly every place that reads the item goes through a safe call, in some cases with a fallback, so a null item passes through the same banner, title and buttons as a loaded one. That keeps it from crashing, but it means the absence of data is presented as a promotion with nothing in it.

Going through the present lines with `data = null` makes this concrete. `AsyncImageComposable` receives `""` as its URL. The title is `""`. The action button condition compares null with `ActionButtonState.Hidden`, finds them different and lets the button through, and the pair it gets is `ActionButtonState.Default` with a null caption. The second button draws with the text `""`. The user gets an empty banner over two unlabelled buttons.

Those buttons are also live. The first calls `factory.onActionButtonClick(data)` and the second calls `factory.onButtonClick(data)`, and in this state both pass null. There is no promotion for the factory to act on, so at best it probably ignores the call. A control that looks tappable and does nothing is poor, and one that does something with no item would be worse.

A null item is most likely one that is still loading, since a lazy list entry with a nullable model is the usual shape for that. I therefore want null to have its own appearance: plain tinted blocks where the banner, the title and the buttons are going to be, with no click handlers and no image request.

The branch belongs at the top of `CasinoShortTermPromItemContent`. If `data` is null it draws `CasinoShortTermPromItemPlaceholder` and returns. An if/else around the whole body would do the same job but push every existing line one level deeper for no gain. An early return from a Unit composable at function level is ordinary Compose, and when the item arrives the function recomposes and takes the other path.

I also consider keeping the single layout and just passing an enabled flag to the buttons when `data` is null. That stops the taps but leaves the empty image request and the blank title, and it adds yet another null condition to a body that already has too many. It would also depend on `ActionButtonComposable` accepting such a flag, which I would have to check. A separate placeholder is simpler.

The placeholder is only useful if it occupies the same space as what replaces it. The banner is 96dp high, and the button row is 40dp high with 16dp of padding on every side, which gives 96 + 72 = 168dp. I want both layouts to take those figures from one place, so `PromBannerHeight`, `PromButtonHeight`, `PromContentPadding` and `PromButtonShape` become private values at file level. If someone later makes the buttons taller, the loading state follows.

For the title I use one block with the same start padding as the real row and 70% of the remaining width, which matches the 0.7 and 0.3 weights around the real text. It is 18dp high to suggest a single line at the title's 18sp size. The real title can run to three lines, but it sits inside the banner, so the number of lines does not normally affect the height of the item.

The number of button blocks is a judgement. A loaded promotion has one button or two depending on whether its state is `Hidden`, and that is unknown while the data is missing. I keep two, because that is what null produces now. If the promotion turns out to have one button, the row changes from two halves to a full-width button, but its height stays at 40dp and nothing below it moves.

An opt-in status line can still add height once the data is there, because it is drawn only when there is a status or an error to show. I do not reserve room for it, since that would leave a gap under every promotion without one. The match in height is therefore for promotions without a status line, which is also how null behaves today, as both of those blocks are skipped.

I leave the blocks static rather than pulsing. An endless animation in every loading row costs redraws, and it can keep a Compose test from ever reaching idle. The tint is the white at 10% alpha that the second button already uses as its background, so it needs no new colour resource. Plain boxes with a background also expose no text or click action to accessibility services, which suits content that does not exist yet.

Once null is handled first, `data` is smart-cast for the rest of the function and also inside the click lambdas, because it is a parameter. The safe calls on it can go. The fallback to `ActionButtonState.Default` goes too, since the existing comment says it applies only when the item itself is null. I keep `?: ""` on the image URL, title and caption, because those properties may themselves be nullable and a loaded item without a caption should keep drawing as it does. The comments that describe null data passing through the layout need to be corrected as well.

For a loaded item the result should not change. Take `actionButtonState = Hidden`, a caption of "Join" and `optInNeeded = false`: before and after, the action button is skipped, and the remaining button fills the row with the check icon and "Join". With `data = null`, the new path draws a tinted 96dp banner block with a title block in it and two 40dp blocks, and the factory is not called at all. The one difference a caller can notice is that null no longer reaches the click handlers, so it is worth checking that nothing in the factory relies on it.

A Compose test should pin down both sides. With null, no node should have a click action, and tapping where the buttons will be should leave a recording factory untouched. Then, with the state switched to a loaded item that has no opt-in status and a short title, the measured height should be equal before and after, and a tap on each button should deliver exactly that item. A further case with the `Hidden` state should confirm that only one button remains.

@@ -1,13 +1,14 @@
 /*
  * Draws one short-term casino promotion in a lazy list. The item shows a cropped banner with the
  * title over it, then a row of up to two equal-width buttons, then at most one opt-in status line.
- * Every click goes to the factory along with the item, which may be null, so the factory decides
- * what each button does. With null data the whole layout still draws, using empty strings for the
- * image URL and the text.
+ * Every click goes to the factory along with the item, so the factory decides what each button
+ * does. While the data is null the item draws a placeholder instead: plain blocks with the same
+ * measurements as the banner and the button row, which load no image and react to no clicks.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino.view_factory
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,15 +39,29 @@
 import norbevel.novi.sportsbook.ui.composables.AsyncImageComposable
 import norbevel.novi.sportsbook.ui.viewmodels.casino.ActionButtonState
 
+// The loaded item and its placeholder share these measurements, so the list does not jump when the
+// data arrives.
+private val PromBannerHeight = 96.dp
+private val PromButtonHeight = 40.dp
+private val PromContentPadding = 16.dp
+private val PromButtonShape = RoundedCornerShape(4.dp)
+
 /**
  * The function emits the banner box, the button row and the status lines as separate top-level
  * composables with no wrapping column, so the layout that calls it decides how they stack.
+ *
+ * Null [data] means that the promotion is not there yet. Only the placeholder is drawn then, and
+ * the [factory] receives no clicks.
  */
 @Composable
 internal fun LazyItemScope.CasinoShortTermPromItemContent(
     data: CasinoShortTermPromViewItem?,
     factory: CasinoShortTermPromViewFactory,
 ) {
+    if (data == null) {
+        CasinoShortTermPromItemPlaceholder()
+        return
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.CenterStart,
@@ -55,16 +70,16 @@
         // instead of letterboxing the image.
         AsyncImageComposable(
             Modifier
-                .height(96.dp)
+                .height(PromBannerHeight)
                 .fillMaxWidth(),
-            data?.backgroundImageUrl ?: "",
+            data.backgroundImageUrl ?: "",
             contentScale = ContentScale.Crop,
         )
         // Box stacks its children, so this row draws on top of the image, and CenterStart centres
         // the title vertically on the banner.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = PromContentPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -73,7 +88,7 @@
             // the 16dp start padding. A long title wraps to three lines and then ends with an
             // ellipsis.
             Text(
-                text = data?.title ?: "",
+                text = data.title ?: "",
                 modifier = Modifier.weight(0.7f),
                 color = colorResource(id = R.color.colorWhite),
                 style = noviTypo.h1,
@@ -87,25 +102,22 @@
     /* action buttons */
     Row(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(PromContentPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With null data the comparison is not Hidden, so the action button still shows; it then
-        // draws as Default, with a null caption in the pair.
-        if (data?.actionButtonState != ActionButtonState.Hidden) {
-            // Hidden is already filtered out, so the state only falls back to Default when data
-            // itself is null.
+        // Only the Hidden state leaves the action button out.
+        if (data.actionButtonState != ActionButtonState.Hidden) {
             ActionButtonComposable(
                 buttonData = Pair(
-                    data?.actionButtonState ?: ActionButtonState.Default,
-                    data?.buttonCaption,
+                    data.actionButtonState,
+                    data.buttonCaption,
                 ),
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(4.dp)),
+                    .height(PromButtonHeight)
+                    .clip(PromButtonShape),
             ) {
                 factory.onActionButtonClick(data)
             }
@@ -120,17 +132,16 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .height(40.dp)
-                .clip(RoundedCornerShape(4.dp)),
+                .height(PromButtonHeight)
+                .clip(PromButtonShape),
             elevation = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.white).copy(alpha = .1f),
             )
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check icon appears only when optInNeeded is exactly false. Null data gives
-                // null, which does not match, so no icon is drawn.
-                if (data?.optInNeeded == false)
+                // The check icon appears only when optInNeeded is exactly false.
+                if (data.optInNeeded == false)
                     Image(
                         modifier = Modifier
                             .size(16.dp)
@@ -139,7 +150,7 @@
                         contentDescription = null
                     )
                 Text(
-                    text = data?.buttonCaption ?: "",
+                    text = data.buttonCaption ?: "",
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.colorWhite).copy(alpha = .3f),
                     style = noviTypo.h2
@@ -148,7 +159,7 @@
         }
     }
     // The opt-in status takes priority over the error state below.
-    data?.optInStatus?.let {
+    data.optInStatus?.let {
         OptInStatusComposable(
             optInStatus = it,
             modifier = Modifier.padding(
@@ -158,7 +169,7 @@
             ),
         )
     }
-    data?.optInErrorState?.let {
+    data.optInErrorState?.let {
         // The error's text and icon are shown only when there is no opt-in status, so at most one
         // status line appears, in the same place and with the same padding.
         if (data.optInStatus == null) {
@@ -173,3 +184,50 @@
         }
     }
 }
+
+/**
+ * Stands in for a promotion that has no data yet. Like the loaded item it emits the banner and the
+ * button row as separate top-level composables, so both stack in the same way. The blocks are
+ * static and have no click handlers.
+ */
+@Composable
+private fun CasinoShortTermPromItemPlaceholder() {
+    val blockColor = colorResource(R.color.white).copy(alpha = .1f)
+    Box(
+        modifier = Modifier
+            .height(PromBannerHeight)
+            .fillMaxWidth()
+            .background(blockColor),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // One line of title, as wide as the loaded title may get: 70% of the width left after the
+        // start padding.
+        Box(
+            modifier = Modifier
+                .padding(start = PromContentPadding)
+                .fillMaxWidth(0.7f)
+                .height(18.dp)
+                .background(blockColor, PromButtonShape),
+        )
+    }
+    // Whether the action button is hidden is not known yet, so the row shows two blocks.
+    Row(
+        modifier = Modifier
+            .padding(PromContentPadding)
+            .fillMaxWidth(),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(PromButtonHeight)
+                .background(blockColor, PromButtonShape),
+        )
+        Spacer(modifier = Modifier.padding(4.dp))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(PromButtonHeight)
+                .background(blockColor, PromButtonShape),
+        )
+    }
+}
